The control quantity computed for a workshop report can make no sense. A small batch with a low critical percentage rounds down to 0 pieces to inspect, and a percentage above 100 asks for more pieces than the batch holds. Any batch whose gamme requires inspection should get at least one piece and never more than its total. Negative or non-numeric inputs should give 0.

calculateControl multiplies the report's quantityTotal by the criticPercent of the selected gamme, divided by 100, and stores the rounded result in quantityControl. Nothing relates that result back to the batch it came from. The rounding is harmless on large totals, but on small ones it can erase the inspection altogether. At the other end, a percentage typed too high passes straight through, and the report then asks for more pieces than exist.

Two inputs show it. With 3 units at 10F the product is about 0.3, which rounds to 0, so a gamme that does call for inspection yields none. With the new lines the same input gives 1. With 40 units at 150F the present arithmetic gives 60, and the new lines give 40. The examples already in the comment keep their results: 250 units at 10F still gives 25, and 5 units at 12.5F still gives 1, because both values lie within the bounds.

I considered rounding up instead of to the nearest integer, since that also removes the zero. But it would change ordinary results as well: 252 units at 10F gives 25 today and would become 26. It would do nothing about percentages above 100 either. Keeping the rounding and bounding its result between 1 and the total touches only the values that are wrong. I put the rule in a small private function taking the quantity and the percentage, so calculateControl goes on reading its inputs and storing the outcome, and its signature stays as it is for StepBIFragment, which calls it with the report.

The lower bound must not apply when there is nothing to inspect. A missing gamme falls back to 0F and has to keep producing 0, as the header comment says, and a total of 0 must do so too, all the more because a range from 1 to 0 is invalid and coerceIn would throw. So the function returns 0 before any arithmetic when the total or the percentage is not positive. This also changes negative inputs, which today can store a negative control quantity. I write the percentage test as a negated greater-than so that NaN lands there as well; at present NaN reaches roundToInt, which throws on it. An infinite percentage passes the test, but the upper bound brings it down to the total. A null report is still simply ignored by the safe assignment.

The header comment describes when the control quantity becomes 0, so I extend it with the new bounds. Tests should pin down the 3 at 10F and 40 at 150F cases, the two unchanged examples, and a 0 for a missing gamme, an empty total, a negative percentage and NaN. It is also worth checking exactly 100F, where the control quantity should equal the total. Setting mSelectedGamme in a plain unit test probably needs the LiveData executor to run synchronously.

@@ -3,7 +3,8 @@
  * chosen type yields its entities through fetchEntities, and a chosen entity yields structure
  * levels through fetchStructures. The autocomplete listener maps clicked text to mSelectedGamme,
  * which calculateControl reads, so the gamme must be chosen first or the control quantity becomes
- * 0.
+ * 0. When both the total and the critical percentage are positive, the control quantity stays
+ * between 1 and the total.
  */
 package com.brirelor.viewmodels.crm.atelier
 
@@ -76,11 +77,25 @@
     fun calculateControl(report : AtelierReport?){
         val quantity = report?.quantityTotal ?: 0
         val percent = mSelectedGamme.value?.criticPercent ?: 0F
+        report?.quantityControl = boundedControlQuantity(quantity, percent)
+    }
+
+    /**
+     * Number of pieces to inspect in a batch of the given size. A batch that requires inspection
+     * gets at least one piece and never more than it holds; a total or percentage that is not
+     * positive gives 0.
+     */
+    private fun boundedControlQuantity(quantity : Int, percent : Float) : Int {
+        // The negated comparison also catches NaN, which roundToInt does not accept.
+        if(quantity <= 0 || !(percent > 0F))
+            return 0
         // Example: 250 units at 10F gives 25.0, stored as 25; 5 units at 12.5F gives 0.625,
-        // rounded to 1.
+        // rounded to 1; 3 units at 10F rounds to 0 and is raised to 1; 40 units at 150F gives
+        // 60 and is lowered to 40.
         val calc = (percent/100)*quantity
-        report?.quantityControl = calc.roundToInt()
+        return calc.roundToInt().coerceIn(1, quantity)
     }
+
     /**
      * Assigns a random non-negative number below Int.MAX_VALUE only to a new, non-null report
      * whose number is still 0, then returns the same report.
